Every story value kept between sessions is spelled out twice, once where a save is loaded and once where it is written. Many keys do not resemble the field they hold, such as thief_x for figureY. If the two lists drift apart, nothing fails: the value just comes back as its default. Please make the stage, the canvas values and the story progress values each have a single place that ties key to field, used for both loading and saving. Existing saves must keep loading with the same keys and defaults. The garden animals can stay as they are.

The store holds two long hand-written lists that have to agree. Loading assigns ten counters and flags and sixteen floats from prefs, each with its own key and default, and writeState puts the same twenty-six values back through a chain of putInt, putBoolean and putFloat calls. The canvas colors, the painted mask, the selected color and the stage name are repeated in the same manner. Nothing ties the two sides together except the header comment, which asks that any key be changed on both sides.

That would be a small nuisance if the keys followed the field names, but they do not. horizonY lives under camera_x, figureY under thief_x, timeSinceHit under wave_age, and thiefProgress under door_open. Someone adding or checking a value cannot infer the key from the field, so each pairing has to be compared by eye across two distant blocks. The keys cannot be tidied either, because files already on devices use them.

The failure mode is what makes this worth fixing. SharedPreferences does not complain about a missing key; it hands back the default. Suppose figureY is 700 and the writer puts it under a slightly different key than the one the loader reads. The load then returns 965, the default for thief_x, and loadState still returns true. The figure stands in the wrong place after a restart and no exception points to the cause.

I want one statement per value that carries the key, the field and the default, and I want both directions to run that statement. The shape I settle on is a small overloaded helper, exchange, that takes an editor, a key, the current value and a fallback. With a null editor it reads from prefs with the fallback; with an editor it puts the current value and returns it. A line such as the one for timeSinceBell then names bell_age once, and the direction comes from the argument.

The obvious lighter option is to turn each key into a named constant. That stops a typo in a key, but it still leaves two lists, so a field can be written and never read, or paired with the wrong constant on one side. It also adds about thirty declarations whose names would have to choose between the key and the field. For the stage name I do use a constant, since the stage is not a plain value: loading has to parse it and decide whether the save is usable at all.

Another option is a table of bindings with a getter and a setter per field. That is the purest form of a single list, but in Java it means two function objects for each of twenty-eight fields, which is far heavier than the assignments here. A reader and a writer class behind an interface would also work and would avoid the null editor. For three value types I find that more ceremony than benefit, so the null convention gets a comment on the helpers instead.

The order of loading matters and has to survive. The colors, the mask and the selected color are read before the stage is examined, so they are restored even when no stage is stored and loadState returns false. The other values are touched only once the stage has parsed. That is why I split the list into exchangeCanvas and exchangeProgress rather than having one method: loadState calls the first before the stage check and the second after it, and writeState simply calls both.

The colors have a slightly different default from everything else. An index with no stored key keeps whatever is already in the array, so the fallback is the current element, not a constant. loadColors applies the same rule to an array its caller supplies, with the same color_ key. I therefore put the loop in exchangeColors and let loadColors and exchangeCanvas share it, which brings three spellings of that key down to one.

Two inputs make the equivalence concrete. Take a file with stage set to a valid name and run set to 2, but no bell_age. Today roundCount becomes 2 and timeSinceBell becomes 30. With the new code the editor is null, so exchange returns prefs.getInt for run, giving 2, and prefs.getFloat for bell_age with fallback 30f, giving 30. The outcome is the same.

For the other direction, take an engine whose figureY is 700. Today writeState puts 700 under thief_x, and the new code does too, because exchange calls putFloat with that key and the current value, then returns 700, which is assigned back to figureY. A later load reads 700 from the very same line. If someone misspells that key, both directions misspell it together, so new saves still round-trip; only values stored under the former key would be lost, which is why the comment on exchangeProgress warns about it.

That assignment back into the engine is the one thing I weigh carefully. Saving now stores each field's own value into it again, which changes nothing as long as no other thread updates the engine in the middle of a save. BellStoryView creates the store and makes the load and save calls, so the engine is probably driven from a single thread, but I would confirm that before relying on it. The fields must be assignable already, because loading assigns every one of them.

The overloads need correct static types. A value passed to putInt and assigned from getInt has to be an int, and likewise for the floats and booleans, so each call resolves to the matching helper. The float fallbacks keep their f suffix so that none of them drifts towards a double. The sequence in which values reach the editor shifts slightly, with the stage name put after the progress values, but all puts land in one editor that is committed or applied as a unit, so this cannot be observed in the file.

I leave the garden animals alone. They are stored only while the stage is GARDEN, through saveAnimal and keys built from a prefix, and folding them in would widen this change without helping the long lists, which are the real hazard. The header comment has to change, because it currently says that every key must be kept in step on two sides; it should now say this only of the animals. The comment on writeState also needs to describe the shared path.

A test should pin the stored format first, since a round trip alone would pass even with a renamed key. I would fill a preferences file by hand with the literal keys and distinct values, load it, and check each field; then save an engine with distinct values and check the raw keys. Two further cases are worth having: a file with colors but no stage, which must restore the colors, return false and leave roundCount alone, and one with only a stage, which must produce the defaults such as 965 for figureY and -10 for lastBellTime.

@@ -1,9 +1,10 @@
 /*
  * Persists the story engine's state in a private SharedPreferences file and restores it into the
- * same engine object, reading and writing its fields directly. loadState and writeState share one
- * set of string keys, and several keys differ from the field they hold, so any key must be changed
- * on both sides together. Garden animals are stored under keys built from a per-animal prefix, and
- * only while the engine's stage is GARDEN. save hands the write to apply, while saveImmediately
+ * same engine object, reading and writing its fields directly. The exchange methods tie each key
+ * of the canvas and progress values to its field once, for loading and saving alike; several keys
+ * differ from the field they hold. Garden animals are stored under keys built from a per-animal
+ * prefix, which loadAnimal and saveAnimal must keep in step, and only while the engine's stage is
+ * GARDEN. save hands the write to apply, while saveImmediately
  * blocks on commit.
  */
 package com.renriren.story.yanerdaoling;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 final class GameStateStore {
+    private static final String STAGE_KEY = "stage";
+
     private final SharedPreferences prefs;
 
     /**
@@ -29,12 +32,8 @@
      * while the other fields keep their current values in that case.
      */
     boolean loadState(YanErStoryEngine engine) {
-        for (int i = 0; i < engine.canvasColors.length; i++) {
-            engine.canvasColors[i] = prefs.getInt("color_" + i, engine.canvasColors[i]);
-        }
-        engine.paintedMask = prefs.getInt("painted", 0);
-        engine.selectedColor = prefs.getInt("selected", 0);
-        String stage = prefs.getString("stage", null);
+        exchangeCanvas(engine, null);
+        String stage = prefs.getString(STAGE_KEY, null);
         if (stage == null) {
             return false;
         }
@@ -47,34 +46,7 @@
             return false;
         }
 
-        // Each default below applies only to a key missing from the file, such as 30 for the age
-        // values and -10 for the last strike time.
-        engine.roundCount = prefs.getInt("run", 0);
-        engine.bellCount = prefs.getInt("strikes", 0);
-        engine.gardenBellCount = prefs.getInt("garden_strikes", 0);
-        engine.gardenBellMask = prefs.getInt("reaction_mask", 0);
-        engine.firstBellHeard = prefs.getBoolean("baseline", false);
-        engine.earsCovered = prefs.getBoolean("ears_covered", false);
-        engine.secondBellHeard = prefs.getBoolean("covered_strike", false);
-        engine.thirdBellHeard = prefs.getBoolean("release_strike", false);
-        engine.coverLineShown = prefs.getBoolean("cover_narrated", false);
-        engine.discoverLineShown = prefs.getBoolean("discovery_narrated", false);
-        engine.stageTime = prefs.getFloat("time", 0f);
-        engine.elapsed = prefs.getFloat("elapsed", 0f);
-        engine.horizonY = prefs.getFloat("camera_x", 400f);
-        engine.horizonScale = prefs.getFloat("zoom", 1f);
-        engine.bellStrength = prefs.getFloat("bell_power", 0f);
-        engine.timeSinceBell = prefs.getFloat("bell_age", 30f);
-        engine.lastBellTime = prefs.getFloat("last_strike_at", -10f);
-        engine.lastBellStrength = prefs.getFloat("wave_strength", 0f);
-        engine.timeSinceHit = prefs.getFloat("wave_age", 30f);
-        engine.timeSinceGardenBell = prefs.getFloat("reaction_age", 30f);
-        engine.coverAmount = prefs.getFloat("ear_blend", 0f);
-        engine.figureY = prefs.getFloat("thief_x", 965f);
-        engine.facing = prefs.getFloat("thief_dir", -1f);
-        engine.sway = prefs.getFloat("thief_pose", 0f);
-        engine.thiefProgress = prefs.getFloat("door_open", 0f);
-        engine.crowdX = prefs.getFloat("people_x", 1040f);
+        exchangeProgress(engine, null);
         // Animal values are read only for the GARDEN stage; in other stages the animals keep the
         // values they already had.
         if (engine.stage == YanErStoryEngine.Stage.GARDEN) {
@@ -123,9 +95,55 @@
      * its extra entries.
      */
     void loadColors(int[] colors) {
+        exchangeColors(colors, null);
+    }
+
+    private void exchangeColors(int[] colors, SharedPreferences.Editor editor) {
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = prefs.getInt("color_" + i, colors[i]);
-        }
+            colors[i] = exchange(editor, "color_" + i, colors[i], colors[i]);
+        }
+    }
+
+    /**
+     * Covers the values that loadState restores even when no usable stage is stored.
+     */
+    private void exchangeCanvas(YanErStoryEngine engine, SharedPreferences.Editor editor) {
+        exchangeColors(engine.canvasColors, editor);
+        engine.paintedMask = exchange(editor, "painted", engine.paintedMask, 0);
+        engine.selectedColor = exchange(editor, "selected", engine.selectedColor, 0);
+    }
+
+    /**
+     * Each default applies only to a key missing from the file, such as 30 for the age values and
+     * -10 for the last strike time. Renaming a key here drops the value in existing saves.
+     */
+    private void exchangeProgress(YanErStoryEngine engine, SharedPreferences.Editor editor) {
+        engine.roundCount = exchange(editor, "run", engine.roundCount, 0);
+        engine.bellCount = exchange(editor, "strikes", engine.bellCount, 0);
+        engine.gardenBellCount = exchange(editor, "garden_strikes", engine.gardenBellCount, 0);
+        engine.gardenBellMask = exchange(editor, "reaction_mask", engine.gardenBellMask, 0);
+        engine.firstBellHeard = exchange(editor, "baseline", engine.firstBellHeard, false);
+        engine.earsCovered = exchange(editor, "ears_covered", engine.earsCovered, false);
+        engine.secondBellHeard = exchange(editor, "covered_strike", engine.secondBellHeard, false);
+        engine.thirdBellHeard = exchange(editor, "release_strike", engine.thirdBellHeard, false);
+        engine.coverLineShown = exchange(editor, "cover_narrated", engine.coverLineShown, false);
+        engine.discoverLineShown = exchange(editor, "discovery_narrated", engine.discoverLineShown, false);
+        engine.stageTime = exchange(editor, "time", engine.stageTime, 0f);
+        engine.elapsed = exchange(editor, "elapsed", engine.elapsed, 0f);
+        engine.horizonY = exchange(editor, "camera_x", engine.horizonY, 400f);
+        engine.horizonScale = exchange(editor, "zoom", engine.horizonScale, 1f);
+        engine.bellStrength = exchange(editor, "bell_power", engine.bellStrength, 0f);
+        engine.timeSinceBell = exchange(editor, "bell_age", engine.timeSinceBell, 30f);
+        engine.lastBellTime = exchange(editor, "last_strike_at", engine.lastBellTime, -10f);
+        engine.lastBellStrength = exchange(editor, "wave_strength", engine.lastBellStrength, 0f);
+        engine.timeSinceHit = exchange(editor, "wave_age", engine.timeSinceHit, 30f);
+        engine.timeSinceGardenBell = exchange(editor, "reaction_age", engine.timeSinceGardenBell, 30f);
+        engine.coverAmount = exchange(editor, "ear_blend", engine.coverAmount, 0f);
+        engine.figureY = exchange(editor, "thief_x", engine.figureY, 965f);
+        engine.facing = exchange(editor, "thief_dir", engine.facing, -1f);
+        engine.sway = exchange(editor, "thief_pose", engine.sway, 0f);
+        engine.thiefProgress = exchange(editor, "door_open", engine.thiefProgress, 0f);
+        engine.crowdX = exchange(editor, "people_x", engine.crowdX, 1040f);
     }
 
     void save(YanErStoryEngine engine) {
@@ -141,43 +159,14 @@
     }
 
     /**
-     * Writes each field under the key loadState reads it from, including the stage name that
-     * loadState needs before it returns true.
+     * Runs the same exchanges as loadState, here with an editor so that they write, and adds the
+     * stage name that loadState needs before it returns true.
      */
     private void writeState(YanErStoryEngine engine, boolean commit) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < engine.canvasColors.length; i++) {
-            editor.putInt("color_" + i, engine.canvasColors[i]);
-        }
-        editor.putInt("painted", engine.paintedMask)
-            .putInt("selected", engine.selectedColor)
-            .putString("stage", engine.stage.name())
-            .putInt("run", engine.roundCount)
-            .putInt("strikes", engine.bellCount)
-            .putInt("garden_strikes", engine.gardenBellCount)
-            .putInt("reaction_mask", engine.gardenBellMask)
-            .putBoolean("baseline", engine.firstBellHeard)
-            .putBoolean("ears_covered", engine.earsCovered)
-            .putBoolean("covered_strike", engine.secondBellHeard)
-            .putBoolean("release_strike", engine.thirdBellHeard)
-            .putBoolean("cover_narrated", engine.coverLineShown)
-            .putBoolean("discovery_narrated", engine.discoverLineShown)
-            .putFloat("time", engine.stageTime)
-            .putFloat("elapsed", engine.elapsed)
-            .putFloat("camera_x", engine.horizonY)
-            .putFloat("zoom", engine.horizonScale)
-            .putFloat("bell_power", engine.bellStrength)
-            .putFloat("bell_age", engine.timeSinceBell)
-            .putFloat("last_strike_at", engine.lastBellTime)
-            .putFloat("wave_strength", engine.lastBellStrength)
-            .putFloat("wave_age", engine.timeSinceHit)
-            .putFloat("reaction_age", engine.timeSinceGardenBell)
-            .putFloat("ear_blend", engine.coverAmount)
-            .putFloat("thief_x", engine.figureY)
-            .putFloat("thief_dir", engine.facing)
-            .putFloat("thief_pose", engine.sway)
-            .putFloat("door_open", engine.thiefProgress)
-            .putFloat("people_x", engine.crowdX);
+        exchangeCanvas(engine, editor);
+        exchangeProgress(engine, editor);
+        editor.putString(STAGE_KEY, engine.stage.name());
         if (engine.stage == YanErStoryEngine.Stage.GARDEN) {
             saveAnimal(editor, "dove", engine.garden.dove);
             saveAnimal(editor, "puppy", engine.garden.puppy);
@@ -214,4 +203,32 @@
             .putFloat(prefix + "turn", animal.flip)
             .putBoolean(prefix + "right", animal.mirrored);
     }
+
+    /**
+     * With a null editor, returns the stored value or the fallback; otherwise puts the current
+     * value and returns it unchanged. The two overloads below do the same for their types.
+     */
+    private int exchange(SharedPreferences.Editor editor, String key, int current, int fallback) {
+        if (editor == null) {
+            return prefs.getInt(key, fallback);
+        }
+        editor.putInt(key, current);
+        return current;
+    }
+
+    private float exchange(SharedPreferences.Editor editor, String key, float current, float fallback) {
+        if (editor == null) {
+            return prefs.getFloat(key, fallback);
+        }
+        editor.putFloat(key, current);
+        return current;
+    }
+
+    private boolean exchange(SharedPreferences.Editor editor, String key, boolean current, boolean fallback) {
+        if (editor == null) {
+            return prefs.getBoolean(key, fallback);
+        }
+        editor.putBoolean(key, current);
+        return current;
+    }
 }
